In the options dialog, choosing "mark as watched" does nothing if the downloads fragment has been detached while the dialog was still open. The dialog closes as if the choice had been accepted, but the download stays unwatched and nothing tells the user. Marking a download as watched needs only its id, so the choice should take effect whether or not the fragment is still attached. Sharing and the other choices do need the fragment, so they should go on being ignored once it is gone. With the fragment attached, every position should do what it does today.

The listener receives a position from the options dialog and turns it into one action on one download. Before it looks at the position at all, onClick asks adapter.fragment.isAdded(), and the whole switch sits inside that condition. The comment above it gives the reason: the dialog can outlive the fragment, and every branch supposedly needs the fragment's activity or its action menu. The first half of that is sound. The second half is not true of every branch.

The exception is position 4 when isNew is 0. That branch calls DownloadHelper.markWatched(downloadId) and nothing else. The call is static and takes a long that the listener already holds in a field, so neither getActivity() nor the action menu is involved. The guard therefore throws away a request that could be carried out perfectly well. It also does so silently, because a false isAdded() simply falls through to the end of the method.

Take a listener built with downloadId 42 and isNew 0, and suppose the fragment is detached before the user taps position 4. Under the present lines isAdded() returns false, the switch is never entered, and download 42 is not marked. Under the new lines isMarkWatched(4) is true because the position equals MARK_WATCHED_POSITION and isNew is 0, so markWatched(42) runs and onClick returns without consulting the fragment. With the fragment attached, both forms make the same single call with the same id.

Now take the same download id with isNew 1 and position 4. This is the shorter array, where that position means share. Today an attached fragment leads to the else branch and a ShareDialog built from extra, while a detached one leads to nothing. Afterwards isMarkWatched(4) is false because isNew is not 0, so control reaches the isAdded() check as before. Attached, it enters the switch and shows the same ShareDialog; detached, it still does nothing. That is right, since the dialog is constructed with getActivity(), which is null once the fragment is detached.

The tempting small fix is to drop the isAdded() check, or to move it into each branch. Dropping it would trade a lost tap for a failure in the branches that really do depend on an activity. Repeating it in each branch would scatter one rule over the whole switch, and the next branch someone writes could easily forget it. I prefer to keep the single guard around everything that needs the fragment and to take the one independent action out in front of it. The safe default then remains in place: anything inside the switch is protected, and only an action known to stand alone bypasses it.

I also consider postponing the request until a fragment is attached again. That would need somewhere to store the pending id and some moment to replay it, and this class has neither. It would be wasted machinery as well, because nothing about marking by id has to wait for the screen.

The meaning of position 4 depends on two things together, the position itself and the isNew value that goes with the chosen array. I put that pair into a small private method instead of writing the condition straight into onClick. The early return is only correct if the test is exact: checking the position alone would turn a share from the shorter array into a watched mark, and checking isNew alone would swallow every other position of the longer array. A named position and a comment on the isNew field keep the two halves of the rule readable where they are declared.

Once the watched case is handled first, the inner if on isNew has no work left. Position 4 can only reach the switch when isNew is something other than 0, and there it means share. Position 5 already shares the same extra string. The two labels can therefore fall into one ShareDialog call. I leave position 5 without any test of isNew, as it has none today, so an attached fragment gets the same result for it whatever isNew holds.

Several comments become wrong with this behaviour and have to follow it. The one above the guard must no longer claim that every action needs the fragment, and the one before position 4 must explain why that label now only shares. The description at the top should say which action survives detachment, because that is the part a reader would not expect from a listener tied so closely to a fragment.

One point remains to be checked outside this class: whether markWatched relies on anything that is torn down with the screen. Its signature, a static call with only an id, suggests that it probably works on application-wide state. I also do not add a redraw after it. With the fragment gone there is no list to refresh, and with the fragment attached the listener requests none today, so whatever updates the row now probably keeps doing so.

DownloadsAdapter creates a fresh listener for each dialog and hands it to setItems, so a test can build one directly with a fragment whose isAdded() it controls. The central case is detached, isNew 0, position 4, expecting exactly one watched mark for the given id. Next to it belong detached with isNew 1 and position 4, and detached with isNew 0 and position 5, both expecting neither a mark nor a dialog. With the fragment attached, position 4 should mark when isNew is 0 and share when it is 1, and the marking case should open no share dialog. Since markWatched is static, the test needs to observe its effect on the stored download or intercept the call.

@@ -2,9 +2,12 @@
  * Maps a position chosen in the options dialog, shown below API 11, to an action on one download.
  * Positions 0 to 3 mean play or install through performAction, delete through the fragment's
  * action menu, the properties dialog, and the rename dialog. Position 4 depends on which array
- * showOptionsDialog picked, so the isNew passed in must match that choice. The fields come from
- * showOptionsDialog: localFilename and filePath both carry the row's local filename, title and
- * displayName carry its title, and extra carries the DownloadInfo url.
+ * showOptionsDialog picked, so the isNew passed in must match that choice. With isNew 0 it marks
+ * the download as watched, which needs only the download id and therefore runs even after the
+ * fragment is detached. Otherwise it shares. All other actions, sharing included, need the
+ * fragment and are dropped once it is detached. The fields come from showOptionsDialog:
+ * localFilename and filePath both carry the row's local filename, title and displayName carry its
+ * title, and extra carries the DownloadInfo url.
  */
 package com.nornevex.lite.fragment;
 
@@ -20,6 +23,12 @@
  * Options Dialog Click Handle
  */
 class OptionsDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Position of "mark as watched" in the longer array. The shorter array has share at this
+     * position, so it must always be read together with isNew.
+     */
+    private static final int MARK_WATCHED_POSITION = 4;
+
     final DownloadsAdapter adapter;
     final int fileCategory;
     final String localFilename;
@@ -32,6 +41,8 @@
     final String filePath;
     final String hint;
     final ActionCallback callback;
+    // 0 when the dialog shows the longer array, the only one that offers marking as watched. Any
+    // other value stands for the shorter array.
     final int isNew;
     final String extra;
 
@@ -54,11 +65,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether the chosen position means marking the download as watched. This is the one
+     * action that does not need the fragment.
+     *
+     * @param which position chosen in the dialog
+     * @return true only for the watched position of the longer array
+     */
+    private boolean isMarkWatched(int which) {
+        return which == MARK_WATCHED_POSITION && isNew == 0;
+    }
+
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The dialog can outlive the fragment. Once the fragment is detached, no action runs,
-        // since every branch needs its activity or its action menu.
+        // The dialog can outlive the fragment. Marking as watched needs only the download id, so
+        // it is handled before the fragment is checked and is not lost after a detach.
+        if (isMarkWatched(which)) {
+            DownloadHelper.markWatched(downloadId);
+            return;
+        }
+
+        // Every other action needs the fragment's activity or its action menu, so none of them
+        // runs once the fragment is detached.
         if (adapter.fragment.isAdded()) {
             switch (which) {
                 case 0:
@@ -82,18 +111,11 @@
                     new RenameDialog(adapter.fragment.getActivity(), downloadId, displayName,
                             filePath, hint, callback).show();
                     break;
-                // Index 4 depends on the array. With isNew 0 the longer array is shown, and index
-                // 4 calls markWatched. Otherwise the shorter array is shown, and index 4 is
-                // share.
+                // Share is index 4 in the shorter array and index 5 in the longer one. Index 4 of
+                // the longer array never gets here, since isMarkWatched has already taken it.
                 case 4:
-                    if (isNew == 0) {
-                        DownloadHelper.markWatched(downloadId);
-                    } else {
-                        new ShareDialog(adapter.fragment.getActivity(), extra).show();
-                    }
-                    break;
                 case 5:
-                    // Position 5 also shares the url string held in extra.
+                    // Both positions share the url string held in extra.
                     new ShareDialog(adapter.fragment.getActivity(), extra).show();
                     break;
             }
